Calling remove with a Runnable that was handed over through submit does nothing: the task stays in the queue and still runs once a thread is free. Only tasks passed to execute can be withdrawn, and the caller gets no hint of the difference.

remove should withdraw a waiting task whichever way it was handed in, one waiting entry per call. When a submitted task is withdrawn, its Future should report cancellation, so that nobody waits on it forever. Tasks already running stay untouched, and removal of executed tasks works as it does today.

The pool offers two ways in and one way out, and the way out fits only one of them. execute puts the caller's Runnable itself on the queue, so remove, which passes that same Runnable to mExecutor.remove, finds it. submit goes through mExecutor.submit, and ThreadPoolExecutor wraps the task in a FutureTask before queueing it. The queue then holds the wrapper, the caller holds the Runnable, and the two are never equal. mExecutor.remove returns false, our method drops that result, and the task runs later as if nobody had asked.

Take a pool built with size 1 whose only thread is busy, then submit(b) followed by remove(b). Under the present lines the queue holds one wrapper, remove looks for b, finds no match, and the queue size stays 1. When the thread comes free, b runs and the Future completes normally. With the new lines the wrapper is recognised as belonging to b, the queue size goes to 0, b never runs, and isCancelled on the Future returns true. If b goes in through execute instead, the first lookup finds it in both versions and the result is the same.

A caller can work around this today by keeping the Future and cancelling it, but that makes remove misleading, since its signature takes a Runnable and says nothing about the restriction. BaseActivity has a getThreadPool method that returns this proxy, so screens probably use it directly, and a task that outlives its withdrawal is an unpleasant surprise there. I want the method to keep the promise its name makes, without asking callers to change anything.

The missing piece is a link from the queued wrapper back to the Runnable. I considered a side map from task to Future, but it needs an entry cleared on every completion, cancellation and removal, and it has to cope with the same Runnable being submitted twice. Letting the queue entry carry the link is simpler, because the entry disappears from the queue exactly when it stops being removable. So submit builds a small FutureTask subclass itself, hands it to mExecutor.execute, and returns it. That is what the library's submit does anyway, with a plain FutureTask, so get still gives null on success and a null task still throws NullPointerException.

Taking the wrapper off the queue is only half of the job. A FutureTask that never runs never completes, so any thread blocked in get would hang for good. After a successful removal I therefore cancel it, and waiters get a CancellationException. I pass false to cancel because the entry has just left the queue and no worker has it, so there is nothing to interrupt.

The race with worker threads needs care. Iterating over the queue while workers take from it is safe, as the iterator of a LinkedBlockingQueue is weakly consistent, but an entry seen in the loop may already be starting. I only cancel when executor.remove confirms that this call took the entry out. If it returns false, the task has started and is left alone, and the loop goes on in case the same Runnable was submitted again. I also read mExecutor once into a local, so the lookup, the loop and the removal all speak to the same executor even if the field is replaced meanwhile.

With duplicates, the present call withdraws at most one entry, and I keep that: one call, one waiting entry. The direct lookup stays first, so a Runnable that waits both as an executed task and as a submitted one loses the executed entry on the first call and the submitted one on the second. Nothing that works for execute today changes.

Holding the Runnable in the subclass has a cost. A plain FutureTask lets go of its callable when it finishes, but my extra field would keep the task, and whatever it captures, reachable for as long as a caller keeps the Future. Clearing the field in done, which FutureTask calls on completion and on cancellation alike, avoids that. The field is volatile because done may run on a worker while another thread is matching, and wraps reads it once before comparing. It also means that a Future the caller has already cancelled no longer matches, so remove moves on to a live submission.

A test should use a pool of size 1 with its thread held on a latch. It should check that submit followed by remove leaves the task unrun and the Future cancelled, and that get throws instead of blocking. Further cases worth pinning are two submissions of one Runnable with a single remove, where exactly one runs, removal of a task that is already running, which must finish normally, and the existing execute and remove pair.

@@ -4,12 +4,16 @@
  * so callers never see a null executor. Core and maximum sizes both take the constructor's value,
  * and the work queue is unbounded, so tasks beyond that many threads wait in the queue instead of
  * starting extra threads.
+ *
+ * A waiting task can be withdrawn with remove whether it came in through execute or submit. Submitted
+ * tasks are queued inside a SubmittedTask, which remembers the caller's Runnable for that purpose.
  */
 package com.ixvaria.charging.factory;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +33,30 @@
     public ThreadPoolProxy(int corePoolSize) {
         this.mCorePoolSize = corePoolSize;
         this.mMaximumPoolSize = corePoolSize;
+    }
+
+    /**
+     * Queue entry for a submitted task. It keeps the caller's Runnable so that remove can find it.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+
+        private volatile Runnable mTask;
+
+        SubmittedTask(Runnable task) {
+            super(task, null);
+            this.mTask = task;
+        }
+
+        boolean wraps(Runnable task) {
+            Runnable own = mTask;
+            return own != null && own.equals(task);
+        }
+
+        @Override
+        protected void done() {
+            // A caller may hold the Future for long; do not keep the finished task alive with it.
+            mTask = null;
+        }
     }
 
     private void initThreadPoolExecutor() {
@@ -67,16 +95,35 @@
      */
     public Future<?> submit(Runnable task) {
         initThreadPoolExecutor();
-        return mExecutor.submit(task);
+        SubmittedTask submitted = new SubmittedTask(task);
+        mExecutor.execute(submitted);
+        return submitted;
     }
 
     /**
      * 移除任务
      *
+     * Withdraws one waiting entry of the task. If it was submitted, its Future is cancelled.
+     * A task that is already running is not affected.
+     *
      * @param task
      */
     public void remove(Runnable task) {
         initThreadPoolExecutor();
-        mExecutor.remove(task);
+        ThreadPoolExecutor executor = mExecutor;
+        if (executor.remove(task)) {
+            return;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask) {
+                SubmittedTask submitted = (SubmittedTask) queued;
+                // remove returns false if a worker took the entry first; that task is left to run.
+                if (submitted.wraps(task) && executor.remove(submitted)) {
+                    // It will never run now, so release anyone waiting on the Future.
+                    submitted.cancel(false);
+                    return;
+                }
+            }
+        }
     }
 }
